The letter bar adapter promises that getPositionForLetter returns the position of a letter's header, or -1 when no row has that letter. Nothing in the adapter keeps that promise. The letter map is never filled from the list. It is not updated when setItems swaps the list, or when the list is changed and notifyDataSetChanged is called. So a letter can point at a row, at another letter's header, or past the end of a shorter list, such as a search result.

Lookups should always match the list the adapter currently shows. If a letter heads more than one section, the first header should win. A letter that is not in the current list must give -1.

The adapter works over a mixed list. String entries are letter headers and every other entry is a row of type T. getPositionForLetter does nothing but read indexMap and turn a missing key into -1. Nothing in the class ever writes indexMap. The constructor stores the list. setItems swaps the reference and only tells the caller to call notifyDataSetChanged. The map keeps whatever was last put into it, and that may be nothing at all.

This matters for two cases. In the first, an adapter built directly on LetterBarAdapter gets its list through setItems, and a subclass that fills the map itself is not required. That is how the program's tests use the base class with an anonymous subclass. In that case getPositionForLetter("N") gives -1 even though "N" stands at position 0. In the second, a subclass fills the map once and then hands a search result to setItems. The old positions survive. A list of just "W" and the row Wuxi still answers 0 for "N", and position 0 is now the "W" header. A larger stale position would point past the end of the list, and the letter bar would scroll to a row that does not exist.

So the invalid input here is a lookup that no longer matches the data. I want the map to always describe the current list. The list itself is the single source of truth, and every String entry in it is a header. So the map can be derived from the list instead of being kept in step by hand. I will add a method that clears indexMap and walks data once. It records the position of each String entry under its own text.

I considered rebuilding lazily inside getPositionForLetter. That would walk the list on every touch of the letter bar, and a finger dragging along the bar fires many lookups. Rebuilding when the list changes is cheaper and easier to reason about. The list changes in exactly three ways the adapter can notice. The constructor receives it, setItems replaces it, and notifyDataSetChanged reports that it was changed in place. I rebuild in all three.

Overriding notifyDataSetChanged is the part that covers in-place mutation. The setItems comment already tells callers to call notifyDataSetChanged before the list view shows new items. A caller who adds or removes entries in the existing list and then notifies therefore also gets a fresh index, with no new call to learn. The override rebuilds first and then calls super, so the list view's observers see a consistent adapter.

The rebuild method is protected final. A subclass that changes data without notifying can still call it directly. Making it final matters because the constructor calls it. An overridable method called from a constructor would run a subclass body before that subclass's fields are set. indexMap itself is safe to use there, because it is initialised by its field declaration, and that runs before the constructor body.

Duplicate headers are an edge case the old map could not express. If the same letter appears twice, for example in a list like "N", a, "N", b, only one position can be stored. I keep the first one, using a containsKey check before put, so the bar jumps to the top of that letter's rows rather than into the middle. Empty or odd header strings are indexed under their exact text. They do no harm, because the bar never asks for them.

Because the map can still go stale between an in-place change and the next notify, I also harden the lookup itself. getPositionForLetter keeps turning a missing key into -1. It now also returns -1 when the stored position is negative, at or beyond data.size(), or names an entry that is not equal to the requested letter. The last check also rejects a position that now holds a row, since a row can never equal a String letter. A null letter still gives -1, as before: HashMap accepts a null key and simply finds nothing, so the check against the entry is never reached.

For callers, the visible differences are deliberate. A base adapter fed through setItems now answers real positions where it answered -1. After a search narrows the list, letters that are gone answer -1 instead of an old position. A subclass that fills indexMap itself probably writes the same header positions this rebuild produces, so for it nothing should change. Whether any subclass stores keys in another form still has to be checked, because the new equality check would reject such keys. The -1 for an absent letter such as "Q" stays exactly as it is.

Worked through with values: take a list of "N", Nanjing, Nantong. With the current lines and no subclass filling, getPositionForLetter("N") is -1 and getPositionForLetter("Q") is -1. With the new lines, "N" gives 0, item 1 is Nanjing, item 2 is Nantong, and "Q" still gives -1. Now call setItems with "W", Wuxi. Before, a map holding N→0 still answers 0, which is the "W" header. After, the map holds only W→0, and "N" gives -1. Swapping the first list back in makes "N" give 0 again.

The comments need to follow the code. The file header and the class Javadoc now say that indexMap holds each letter's first header and is rebuilt whenever the list is set or reported changed. The indexMap field comment says the same and still says that a missing letter gives -1. The setItems comment explains that the index is rebuilt at once while the view still waits for notifyDataSetChanged. isEnabled, getItemViewType and getView are untouched. Headers stay disabled and render the same, and rows still inflate only when no view is recycled.

A test should pin down several things. Set the list and check the "N" header with its rows. Check that "Q" gives -1. Swap in a search result and check that "N" gives -1. Swap back and check that "N" returns to its old position. Mutate the list in place, for example by inserting an entry at the front, then call notifyDataSetChanged and see the position shift by one. Also check that a list with a repeated header reports the first occurrence.

@@ -3,7 +3,7 @@
  * type T drawn by the subclass's bindView. The two view types keep the list's recycling apart, so
  * headers are reused only as headers and rows only as rows. Headers are disabled, so they cannot
  * be clicked. getPositionForLetter looks letters up in indexMap, which maps each letter to its
- * header's position.
+ * first header's position and is rebuilt whenever the list is set or reported changed.
  */
 package com.belrilin.wang.ui.widget.letterbarview;
 
@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * A list of letter headers (String items) and rows (T items); indexMap holds each letter's
- * position, for the letter bar.
+ * A list of letter headers (String items) and rows (T items); indexMap holds the position of each
+ * letter's first header, for the letter bar. It is rebuilt from the list whenever the list is
+ * swapped or reported changed, so it never points past the end of the list or at a row.
  */
 public abstract class LetterBarAdapter<T> extends BaseAdapter {
 
@@ -32,8 +33,8 @@
     protected Context context;
     protected ArrayList<Object> data;
     /**
-     * Maps a letter to a list position; a letter missing here makes getPositionForLetter return
-     * -1.
+     * Maps each header letter to the position of its first header in data; rebuilt by
+     * rebuildIndex. A letter missing here makes getPositionForLetter return -1.
      */
     protected Map<String, Integer> indexMap = new HashMap<String, Integer>();
     protected ArrayList<T> areaList;
@@ -42,18 +43,49 @@
         this.context = context;
         // A null list becomes an empty one, so getCount and getView never see null.
         this.data = data == null ? new ArrayList<Object>() : data;
+        rebuildIndex();
     }
 
     public void setItems(ArrayList<Object> items) {
-        // Only swaps the list; the list view shows the new items after notifyDataSetChanged is
-        // called.
+        // Swaps the list and rebuilds the letter positions at once, so lookups never use the old
+        // list; the list view shows the new items after notifyDataSetChanged is called.
         this.data = items == null ? new ArrayList<Object>() : items;
+        rebuildIndex();
     }
 
     /** The position of the header of this letter, or -1 when no row has it. */
     public int getPositionForLetter(String letter) {
         Integer position = indexMap.get(letter);
-        return position == null ? -1 : position;
+        if (position == null || position < 0 || position >= data.size()) {
+            return -1;
+        }
+        // A list changed in place without notifyDataSetChanged can leave a row or another letter
+        // where the header was; such a position is not handed to the letter bar.
+        return letter.equals(data.get(position)) ? position : -1;
+    }
+
+    /**
+     * Rebuilds indexMap from data. Only String entries count as headers; when the same letter
+     * heads more than one section, the first header keeps the letter, so the bar jumps to the
+     * top of that letter's rows. Subclasses that change data in place call this, or
+     * notifyDataSetChanged, before letters are looked up.
+     */
+    protected final void rebuildIndex() {
+        indexMap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof String && !indexMap.containsKey(item)) {
+                indexMap.put((String) item, i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the letter positions are worked out again
+        // before the list view asks for rows.
+        rebuildIndex();
+        super.notifyDataSetChanged();
     }
 
     public abstract void bindView(int position, View itemView, T item);
